The title store tests check that the update calls report one changed row, but never that a status or availability change shows up in the listings afterwards. Promoting a Review to Final, making a title unavailable or removing it should change which minor version the listings choose, and nothing checks that. The unknown-title test also covers only a few lookups. I want cases showing that status and availability changes carry through to the publisher, per-title, status and business-unit listings, and that unknown titles give zero or empty results from the other calls too.

The file header states the selection rule the listings follow. Each major version gives its latest available Final minor. With preview, a Review newer than that Final is listed ahead of it. Removed and unavailable titles are left out. Every check of that rule is made on titles stored once with a fixed status and availability. The DAO also has updateTitleStatus and updateTitleAvailability, but apart from one test that uses status updates only to bring titles inside an update-time window, the tests only look at the row counts those calls return and at a single read-back of the changed field. Nothing shows that a listing run after an update sees the new state. That gap matters, because the selection rule exists so that a promoted, withdrawn or removed version changes what readers are offered.

I want one new test that walks a single title through a short life. It starts with the Final v1.0 and the Review v1.1 under pub/line/code. Before any change, getTitlesByPublisher("pub", false) should give just "/pub/line/code/v1.0". Then v1.1 is promoted to Final. It is now the latest Final minor of major 1, so the non-preview listing gives ["/pub/line/code/v1.1"]. The preview listing gives the same single entry, because no Review remains that is newer than it.

Next, v1.1 is made unavailable. By the rule, v1.0 is again the latest available Final minor, so getTitlesByTitle("pub", "line", "code", 1, false) should give ["/pub/line/code/v1.0"]. Last, v1.0 is set to Removed. Major 1 then has nothing to list even with preview, so the publisher listing is empty. getMajorVersionsForTitle should still give [1L]. The existing listings test probably already expects a Removed version to keep its major counted and an unavailable one not to. Here v1.0 is Removed but available and v1.1 is unavailable, so major 1 survives through v1.0 alone. That last check is what separates "removed" from "unavailable" in the major-version query once both states have come from updates rather than from inserts.

I could split this into several smaller tests, each starting from fresh titles. But the point is that the same stored rows are re-read after each change, so one test with a sequence of steps fits better. Each step is commented with the state it expects, in the style the file already uses.

The status filter test has the same blind spot. It lists Review titles once. After those checks I want to promote v1.1 with updateTitleStatus and check that it returns 1. Then getTitlesByStatus("Review") should give an empty list. The call to getTitles on the two named titles, filtered to PublishingStatus.FINAL, should now give both v1.0 and v1.1 in the same name order as before, not just v1.0. The Removed v1.2 stays out, since it is not among the named titles.

The business-unit test stores v1.0 Final and v1.1 Review under acme. It checks getBusinessUnitTitlesByTitle("acme", "line", "code", 1, false) as ["/acme/line/code/v1.0"]. After the third-party checks, I promote v1.1 and expect the same call to give ["/acme/line/code/v1.1"]. That shows the joined business-unit query applies the same latest-Final rule to updated rows as the plain one does.

In unknownTitlesReadAsNullOrEmpty, the update and delete calls already give 0 and the single lookups give null, but only one listing is tried. I want updateTitleAvailability on a missing title to return 0, like updateTitleStatus. getTitlesByIdentifiers(asList("NOTHING")), getTitlesByTitle("pub", "line", "code", 1, true) and getMajorVersionsForTitle("pub", "line", "code") should all equal an empty list, and titleCountForMajorVersion for major 1 should be 0L. The existing comment says a listing for an unknown publisher is an empty list while a single lookup gives null. I widen it to cover the other listings, so it stays true.

There are some details to get right. Comparing names(...) or a DAO result with Collections.emptyList() relies on List.equals working across list implementations, which it does for any standard list. titleCountForMajorVersion is compared with 1L elsewhere, so 0L fits whether it returns long or int. All of these calls already appear in the file in the same form, and PublishingStatus and Collections are already imported, so no new imports are needed. The updates in the new test use the same full names that add stores, such as "/pub/line/code/v1.1".

The file header describes what the tests cover. I extend it with a sentence saying that status and availability changes made through the DAO are checked to carry through to the listings, and that unknown titles give null, zero or empty results. No existing assertion is loosened or removed. Every addition comes after the checks it builds on, so the earlier expectations still describe the freshly stored state.

@@ -5,7 +5,9 @@
  * each major version gives its latest available Final minor, and with preview a Review newer than
  * that Final is listed ahead of it. Removed and unavailable titles are left out, and publisher
  * names must match exactly unless a LIKE pattern is passed. The business-unit test also stores a
- * business unit and publisher info through their own DAOs.
+ * business unit and publisher info through their own DAOs. Status and availability changes made
+ * through the DAO are checked to carry through to the listings, and unknown titles are checked to
+ * give null, zero or empty results.
  */
 package com.dralato.ereader.common.dao.titlemetadata;
 
@@ -75,8 +77,14 @@
         assertNull(dao.getTitleStatus("/pub/line/code/v1.0"));
         assertEquals(0, dao.updateTitleStatus("/pub/line/code/v1.0", "Final"));
         assertEquals(0, dao.deleteTitle("/pub/line/code/v1.0"));
-        // A listing for an unknown publisher is an empty list, while a single lookup gives null.
+        assertEquals(0, dao.updateTitleAvailability("/pub/line/code/v1.0", false));
+        // A listing for an unknown publisher or title is an empty list, and a count is zero, while
+        // a single lookup gives null.
         assertEquals(Collections.emptyList(), dao.getTitlesByPublisher("pub", true));
+        assertEquals(Collections.emptyList(), dao.getTitlesByIdentifiers(asList("NOTHING")));
+        assertEquals(Collections.emptyList(), dao.getTitlesByTitle("pub", "line", "code", 1, true));
+        assertEquals(Collections.emptyList(), dao.getMajorVersionsForTitle("pub", "line", "code"));
+        assertEquals(0L, dao.titleCountForMajorVersion("pub", "line", "code", 1));
     }
 
     @Test
@@ -111,6 +119,30 @@
         assertEquals(asList(1L, 2L, 3L), dao.getMajorVersionsForTitle("pub", "line", "code"));
         // Major 2 holds the Review v2.1 and the Final v2.2, and the count expected is 1.
         assertEquals(1L, dao.titleCountForMajorVersion("pub", "line", "code", 2));
+    }
+
+    @Test
+    public void statusAndAvailabilityChangesCarryIntoListings() throws Exception {
+        add(dao, "/pub/line/code/v1.0", "Final");
+        add(dao, "/pub/line/code/v1.1", "Review");
+
+        // Before any change, only the Final v1.0 is listed without preview.
+        assertEquals(asList("/pub/line/code/v1.0"), names(dao.getTitlesByPublisher("pub", false)));
+
+        // Once v1.1 is Final it is the latest Final minor, so it replaces v1.0 in both listings.
+        dao.updateTitleStatus("/pub/line/code/v1.1", "Final");
+        assertEquals(asList("/pub/line/code/v1.1"), names(dao.getTitlesByPublisher("pub", false)));
+        assertEquals(asList("/pub/line/code/v1.1"), names(dao.getTitlesByPublisher("pub", true)));
+
+        // Making v1.1 unavailable brings v1.0 back as the latest available Final minor.
+        dao.updateTitleAvailability("/pub/line/code/v1.1", false);
+        assertEquals(asList("/pub/line/code/v1.0"), names(dao.getTitlesByTitle("pub", "line", "code", 1, false)));
+
+        // Removing v1.0 as well leaves major 1 with nothing to list, even with preview, but the
+        // Removed v1.0 still counts major 1 as a major version.
+        dao.updateTitleStatus("/pub/line/code/v1.0", "Removed");
+        assertEquals(Collections.emptyList(), names(dao.getTitlesByPublisher("pub", true)));
+        assertEquals(asList(1L), dao.getMajorVersionsForTitle("pub", "line", "code"));
     }
 
     @Test
@@ -144,6 +176,13 @@
         assertEquals(asList("/pub/line/code/v1.0"), names(dao.getTitles(
                 asList("/pub/line/code/v1.0", "/pub/line/code/v1.1"), Collections.singleton(PublishingStatus.FINAL))));
         assertEquals(2, dao.getTitles(asList("/pub/line/code/v1.0", "/pub/line/code/v1.1")).size());
+
+        // Once the Review v1.1 is promoted, no Review titles are left, and the Final filter keeps
+        // both named titles.
+        assertEquals(1, dao.updateTitleStatus("/pub/line/code/v1.1", "Final"));
+        assertEquals(Collections.emptyList(), names(dao.getTitlesByStatus("Review")));
+        assertEquals(asList("/pub/line/code/v1.0", "/pub/line/code/v1.1"), names(dao.getTitles(
+                asList("/pub/line/code/v1.0", "/pub/line/code/v1.1"), Collections.singleton(PublishingStatus.FINAL))));
     }
 
     @Test
@@ -166,6 +205,11 @@
         assertEquals(asList("/acme/line/code/v1.0", "/acmebooks/line/code/v1.0"), names(dao.getThirdPartyTitlesByPublisher("acme%", false)));
         assertEquals(asList("/acme/line/code/v1.1", "/acme/line/code/v1.0"),
                 names(dao.getThirdPartyBusinessUnitTitlesByPublisher("acme%", true)));
+
+        // Promoting the Review v1.1 makes it the latest Final minor in the business-unit listing
+        // without preview.
+        dao.updateTitleStatus("/acme/line/code/v1.1", "Final");
+        assertEquals(asList("/acme/line/code/v1.1"), names(dao.getBusinessUnitTitlesByTitle("acme", "line", "code", 1, false)));
     }
 
     @Test
